A message field carries its null rule and its control type as bare codes, and nothing on the field says what a code means. Each caller has to compare strings itself, know that rule "3" also allows an empty value, and cope with a control type that was never set. Let a field answer directly whether it may be empty, whether it is mandatory, whether its upload length must be controlled, and whether it is a length, bitmap or normal field. Control types should match in either case, and missing or unknown codes should simply answer no. Stored values and printed text must stay as they are.

The field description holds nullType and contType as plain strings, and the codes they can take are declared as constants: CAN_NULL is "0", NOT_NULL is "1", FIX_NULL is "2", COUNT_LENGTH is "3", and the control types are "L", "B" and "N". The constants give the codes names, but there is no method beside them that says what a given field's code amounts to. Every caller that wants to know has to do the comparison itself.

That would be a small matter if each code stood for one plain fact, but "3" does not. The comment above COUNT_LENGTH says that a field with this value may be empty and additionally needs its upload length controlled. So the question of whether a field may be empty has two right answers, "0" and "3", and only a reader of that comment learns it. COUNT_LENGTH even sits apart from the other null rules, which makes it easy to compare against CAN_NULL alone and treat a "3" field wrongly.

The control type has a different trap. I know that DataProcUtil asks field.contType.equalsIgnoreCase("L"), with the literal rather than LENGTH_FIELD, and calling the method on the field's own value. If contType is null, that call throws a NullPointerException. Null is a value this class accepts: the constructor comment says control types are stored exactly as given, and the formatter test builds a field with null there.

I want the knowledge to live next to the codes. Three queries belong to the null rule: canBeNull, isMandatory and needCountLength. Three belong to the control type: isLengthField, isBitmapField and isNormalField. I place each group directly under the constants it reads, so someone adding a code meets the queries that may need to learn about it.

The most delicate one is isMandatory, because it looks as if it could be the opposite of canBeNull. It cannot. FIX_NULL, RULE_FIX_NULL and BIZ_MAPPING have names that suggest neither a free choice nor a plain obligation, and I have no grounds here for deciding that they mean one or the other. So isMandatory is true for NOT_NULL only, canBeNull is true for CAN_NULL and COUNT_LENGTH only, and the remaining rules answer false to both. The method comment has to say so, otherwise somebody will write !canBeNull() and mean mandatory.

For control types I compare without regard to case, because that is how the existing check for "L" reads them, and a query that disagreed with it would be worse than none. For the same reason I do not trim: " L" is not a length field to that check and should not become one here. The null rules are digits, so a plain equals is enough for them.

Null needs no separate guard if the constant is the receiver. LENGTH_FIELD.equalsIgnoreCase(contType) gives false when contType is null, and CAN_NULL.equals(nullType) does the same for the rule. An unknown code falls through to false in the same way. That also means a field with no control type is not reported as normal. I considered treating null as "N", but that would invent a default which nothing in the codes states, so isNormalField stays literal.

Two other shapes are worth ruling out. One is to work the answers out once in the constructor and keep them in boolean fields. The attributes are public, so a caller can assign contType later and a stored answer would go stale; computing on each call avoids that and costs a string comparison or two. The other is to replace the strings with enums, which would break callers that use the strings directly and the constructor arguments that carry them.

Rejecting unknown codes in the constructor is also tempting, but it would turn layouts that load today into failures, and it is a different question. I prefer to state in the constructor comment that codes are not checked there and that an unknown one makes every query on it answer false. The printed text stays on the raw codes as well, since those are what someone comparing a log with the configuration needs; the comment on toString can say that.

Take a field with nullType "3" and contType "l". Today a caller testing CAN_NULL.equals(field.nullType) gets false and would wrongly conclude that the field may not be empty, and one testing LENGTH_FIELD.equals(field.contType) gets false as well. With the queries, canBeNull is true, needCountLength is true, isMandatory is false, isLengthField is true, and the other two control type queries are false. Now take nullType "2" and contType null: a direct call on contType throws, while all six queries return false.

Nothing that exists has to move for this. The constructor keeps its fourteen arguments, the fields and constants keep their names and values, and the new methods only read. I leave the check in DataProcUtil alone; moving it to isLengthField would be a sensible follow-up, but it would make a null control type pass quietly where it fails now, and that has to be checked against the code around it first.

A test should walk the null rules "0" to "5" plus null and pin all three answers for each, with "3" true for both canBeNull and needCountLength, and "2", "4" and "5" false throughout. For control types it should cover each letter in both cases, null, an unknown letter and " L" with its leading space. One more case should assign contType after construction and check that the answer follows the new value, since that is the reason the answers are not stored.

@@ -2,12 +2,14 @@
  * Describes one field of a message layout: its position, metadata id, request and response names,
  * null rule, fill mode, default value, array dimension, control types, mapping and MAC flag. The
  * fourteen-argument constructor sets every attribute. Named String and int codes are declared
- * alongside, and toString prints every attribute except fieldRuleID.
+ * alongside, with query methods that read nullType and contType against them, and toString
+ * prints every attribute except fieldRuleID.
  */
 package com.framework.cache.vo;
 
 /**
  * 标准定制字段属性
+ * 判断非空类型和控制类型时，请使用本类的查询方法，不必直接比较代码值。
  */
 public class FieldProperty {
 
@@ -15,7 +17,8 @@
 	 * Only the two field names and defaultValue are trimmed, and only when non-null, so " ACCT "
 	 * becomes "ACCT" while null stays null. nullType, fillType, ruleID and both control types are
 	 * stored exactly as given. The field initializers declared below run before this body, so the
-	 * constructor's values are the ones that remain.
+	 * constructor's values are the ones that remain. The codes are not checked here: a missing or
+	 * unknown nullType or contType is accepted, and every query on it then answers false.
 	 */
 	public FieldProperty(int m, int id, String req_name, String res_name,
 			String nullType, String ft, boolean needErpt, String dv, int dim,
@@ -69,6 +72,7 @@
 	public boolean needMac = false;
 
 	// 规定非空类型
+	// 判断时使用 canBeNull、isMandatory、needCountLength
 	public final static String CAN_NULL = "0";
 	public final static String NOT_NULL = "1";
 	public final static String FIX_NULL = "2";
@@ -77,16 +81,65 @@
 
 	// 值为3时为可空，但需要控制上传服务字段长度。
 	public final static String COUNT_LENGTH = "3";
+
+	/**
+	 * Whether the field may be empty. COUNT_LENGTH counts as well as CAN_NULL, because that rule
+	 * allows an empty value and only adds length control.
+	 */
+	public boolean canBeNull() {
+		return CAN_NULL.equals(nullType) || COUNT_LENGTH.equals(nullType);
+	}
+
+	/**
+	 * Whether the rule is NOT_NULL. This is not the negation of canBeNull: FIX_NULL,
+	 * RULE_FIX_NULL, BIZ_MAPPING and a missing or unknown rule answer false to both.
+	 */
+	public boolean isMandatory() {
+		return NOT_NULL.equals(nullType);
+	}
+
+	/**
+	 * Whether the length of the field must be controlled for the upload service. Such a field
+	 * also answers true to canBeNull.
+	 */
+	public boolean needCountLength() {
+		return COUNT_LENGTH.equals(nullType);
+	}
+
 	// 控制类型
 	public final static String LENGTH_FIELD = "L";
 	public final static String BITMAP_FIELD = "B";
 	public final static String NORMAL_FIELD = "N";
 
+	/**
+	 * Whether the control type is LENGTH_FIELD. Case is ignored, surrounding spaces are not, and
+	 * a null contType answers false; the same holds for the two queries below.
+	 */
+	public boolean isLengthField() {
+		return LENGTH_FIELD.equalsIgnoreCase(contType);
+	}
+
+	/**
+	 * Whether the control type is BITMAP_FIELD.
+	 */
+	public boolean isBitmapField() {
+		return BITMAP_FIELD.equalsIgnoreCase(contType);
+	}
+
+	/**
+	 * Whether the control type is NORMAL_FIELD. A field without a control type is not reported as
+	 * normal, because nothing was configured for it.
+	 */
+	public boolean isNormalField() {
+		return NORMAL_FIELD.equalsIgnoreCase(contType);
+	}
+
 	public final static int BITMAP_NOT = 0;
 	public final static int BITMAP_RIGHT = 1;
 
 	/**
-	 * The label isEncrypt prints the value of needEncrypt.
+	 * The label isEncrypt prints the value of needEncrypt. nullType and contType are printed as
+	 * the raw codes, not as the answers of the query methods.
 	 */
 	public String toString() {
 		StringBuffer msg = new StringBuffer("FieldPropery{");
